The message bar hands the send action the text exactly as it sits in the field. Stray spaces, trailing newlines, Windows-style line breaks and long runs of empty lines all go out unchanged. Nothing stops a very long message either. Outgoing text should be cleaned up before sending: one line-ending style, no trailing spaces on lines, at most one empty line in a row, and no surrounding whitespace. A screen should also be able to set an optional length cap that never splits a character. The text shown while typing must stay untouched.

Today `invoke` reads `this.$text` into `str` and uses that one value twice. It is the field's current value in `MessageInputKt.MessageInput(str, ...)`, and it is the payload of `new SendMessageAction(messageDetailsViewModel, str, function1)`. The class comment even says that each instance sends the text it was built with. That is the cause: whatever the user typed, including leading blanks, a trailing newline from the keyboard, `\r\n` pairs from pasted text, or several empty lines, goes to the send action verbatim. There is also no length bound anywhere in these lines.

The field and the payload need different treatment. The field must keep showing the raw text. If I trimmed `$text` before passing it to `MessageInput`, typing a space between words would make the space vanish at once, because the field would be fed back a trimmed value. So the plan is to keep `str` for the field and compute a separate normalized string only for `SendMessageAction`. This is the one place where the text leaves the input bar, so normalizing there covers every send from this instance.

I considered wrapping `onTextChange` so the field itself refuses extra characters past a cap. But `function1` is cast to `ba.l_2` when passed to `MessageInput`, so the callback has to be a `ba.l_2`. A new `Function1` wrapper would not satisfy that cast. A cap applied only to the displayed `$text` would also drift from the state the screen holds. Capping only the outgoing text avoids both problems and keeps the typed state authoritative.

The normalization lives in a package-level static method, so a test can call it directly without a composer. It does five things. It turns `\r\n` and any lone `\r` into `\n`. It splits into lines with a limit of -1, so trailing empty lines survive the split. It strips trailing whitespace from each line. It drops an empty line when the line before it was also empty. Finally it trims the joined result. A null text gives an empty string rather than a crash inside the send action.

Take the example "  hi there \r\n\r\n\r\nbye  ". Under the present code the send action receives those exact characters, with three CRLF pairs and the surrounding spaces. Under the new method the lines become "  hi there", "", "", "bye". The second empty line is dropped, and the join and trim give "hi there\n\nbye". Note that indentation on the first line disappears with the outer trim, while indentation on later lines is kept. That is intended, since only surrounding whitespace is removed.

For the cap I count code points, not chars. With a cap of 3, "ab😀cd" is five code points in six chars. `offsetByCodePoints(0, 3)` lands after the emoji's low surrogate, so the result is "ab😀" rather than "ab" plus half a surrogate pair. After cutting I trim again, so a cut that lands just after a space or newline does not leave trailing whitespace.

The existing three-argument constructor must keep working, since the message details screen builds the bar with `new MessageInputContent(inputModel, inputText, textChange)`. I keep it and let it delegate to a new four-argument constructor, passing a public constant equal to `Integer.MAX_VALUE` that means no cap. `codePointCount` can never exceed that, so that caller gets normalization but no truncation. The new constructor rejects a cap below 1, because a zero cap would silently turn every message into an empty string. The comment above the fields speaks of "the three captured values", and that becomes false with a fourth field, so I reword it. I also update the class header comment and the comment above the `MessageInput` call, which both describe what the send action receives.

One edge case I deliberately do not solve here is whitespace-only input. "   \n  " now normalizes to "", and that empty string is what `SendMessageAction` receives. Today it receives the whitespace itself. Whether an empty payload is ignored or sent probably depends on `SendMessageAction` or the view model, and that still has to be checked. This class cannot skip the action object, because `MessageInput` expects a `ba.a_2` in that slot.

Tests should pin down the normalizer directly:
- CRLF and lone CR both map to LF.
- Three consecutive empty lines collapse to one.
- Trailing spaces on inner lines are removed while their leading indentation stays.
- Null yields "".
- A cap cuts at a code-point boundary around a surrogate pair.
- A cut landing on whitespace is trimmed.
- With the no-cap constant a long string keeps its full length.

A constructor test should confirm that a cap of 0 throws `IllegalArgumentException` and that the three-argument form stores the no-cap value in `$maxLength`.

The composition code itself does not change. The row setup, applier check, node creation and the `MessageInput` arguments other than the send action's text all stay as they are. The field is still driven by `str`, so what the user sees while typing is identical, and only the string handed to `SendMessageAction` differs.

@@ -1,8 +1,10 @@
 /*
  * Composes the message input bar: a full-width row padded by the theme's medium dimension that
  * holds a MessageInput. The text and onTextChange captured from MessageDetailsScreen drive the
- * field, and a new SendMessageAction built from that text serves as its send action, so each
- * instance sends the text it was built with.
+ * field, and a new SendMessageAction built from the normalized form of that text serves as its
+ * send action, so each instance sends the text it was built with after line endings are unified,
+ * trailing spaces on lines are dropped, runs of empty lines are collapsed, surrounding whitespace
+ * is trimmed and any length cap is applied. The field itself always shows the text as typed.
  */
 package app.messagedetails.ui;
 
@@ -31,19 +33,32 @@
 import s.w1_2;
 
 public final class MessageInputContent extends Lambda<Unit> implements Function2<h0.i_2, Integer, Unit> {
+    /** Passed in place of a cap when the outgoing text may be of any length. */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     /**
-     * The three captured values are fixed at construction, so newer text reaches the field only
+     * The captured values are fixed at construction, so newer text reaches the field only
      * through a new instance.
      */
     public final Function1<String, Unit> $onTextChange;
     public final String $text;
     public final MessageDetailsViewModel $viewModel;
+    /** Largest number of code points the send action receives; the field itself is not cut. */
+    public final int $maxLength;
 
     public MessageInputContent(MessageDetailsViewModel messageDetailsViewModel, String str, Function1 function1) {
+        this(messageDetailsViewModel, str, function1, NO_LENGTH_LIMIT);
+    }
+
+    public MessageInputContent(MessageDetailsViewModel messageDetailsViewModel, String str, Function1 function1, int maxLength) {
         super(2);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.$text = str;
         this.$onTextChange = function1;
         this.$viewModel = messageDetailsViewModel;
+        this.$maxLength = maxLength;
     }
 
     @Override
@@ -55,6 +70,7 @@
             String str = this.$text;
             Function1<String, Unit> function1 = this.$onTextChange;
             MessageDetailsViewModel messageDetailsViewModel = this.$viewModel;
+            String outgoing = normalizeOutgoing(str, this.$maxLength);
             composer.f(693286680);
             c0_2 measurePolicy = p1_2.a(s.e_2.a, s0.a_2.a_3.j, composer);
             composer.f(-1323940314);
@@ -84,13 +100,51 @@
             ViewModelCoroutines.set(composer, layoutDirection, m1.g_2.a_2.f);
             content.V(NodeUpdater.updateViewConfiguration(composer, viewConfiguration, m1.g_2.a_2.g, composer), composer, 0);
             composer.f(2058660585);
-            // The hint is the write_your_message string resource; SendMessageAction gets the same
-            // text and callback so it can send and then clear the field.
-            MessageInputKt.MessageInput(str, (ba.l_2) function1, com.selveno.malaqe.R.string.write_your_message, false, (ba.a_2) new SendMessageAction(messageDetailsViewModel, str, function1), composer, 0, 8);
+            // The hint is the write_your_message string resource; the field shows the raw text,
+            // while SendMessageAction gets the normalized text and the same callback so it can
+            // send and then clear the field.
+            MessageInputKt.MessageInput(str, (ba.l_2) function1, com.selveno.malaqe.R.string.write_your_message, false, (ba.a_2) new SendMessageAction(messageDetailsViewModel, outgoing, function1), composer, 0, 8);
             androidx.activity.f_2.l(composer);
         } else {
             composer.e();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text as it should be sent: CRLF and lone CR become LF, trailing whitespace is
+     * dropped from every line, more than one empty line in a row is reduced to one, the whole is
+     * trimmed, and the result is cut to at most maxLength code points without splitting a
+     * surrogate pair. A null text gives an empty string.
+     */
+    static String normalizeOutgoing(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean first = true;
+        boolean previousBlank = false;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            boolean blank = end == 0;
+            if (blank && previousBlank) {
+                continue;
+            }
+            if (!first) {
+                builder.append('\n');
+            }
+            builder.append(line, 0, end);
+            first = false;
+            previousBlank = blank;
+        }
+        String result = builder.toString().trim();
+        if (result.codePointCount(0, result.length()) > maxLength) {
+            result = result.substring(0, result.offsetByCodePoints(0, maxLength)).trim();
+        }
+        return result;
+    }
 }
